The handling of the repair details reply is hard to follow. The choice between showing details, a network error or the empty view sits in conditionals nested four deep. The report-and-empty fallback is written out three times, some null checks can never fail, and the task id and success code are bare literals. Anyone adjusting one failure case can easily miss its twins. Please restructure this so each outcome is stated once and the rules read straight through. What the user sees and what gets reported must stay exactly as today for every reply.

The reply handler for the repair details has three possible outcomes: show the details, show a network error, or report the failure and show the empty view. The present code gets there through four nested conditionals inside the switch case. To learn what happens for a given reply, I have to match each else to its if across the whole block, and the outermost failure branch sits farthest from the condition it belongs to.

The more practical cost is repetition. The pair of calls that reports through StatisticsReporter and then shows the empty view appears three times: once for a code other than the success code, once for a null detailsInfo, and once for a failed request or missing payload. They are identical today, but nothing keeps them so. If someone changes what a refused reply shows, they have to notice that the same treatment is spelled out in two other places.

Some of the checks are also dead. The method has already returned when result is null, so testing result again in the case adds nothing. The null test on detailsInfo follows a condition that result.getData() is not null, and casting a non-null reference cannot produce null. Unless getData() answers differently on two consecutive calls, which I do not expect from what is probably a plain getter, that middle failure branch never runs. Dead branches are worse than untidy here, because they suggest a fourth situation that a reader then tries to imagine.

I want to separate two questions that the nesting mixes together: is this reply acceptable, and what should the screen do about it. readAcceptedDetails answers the first. It returns the payload when the request succeeded, there is a payload and its code is the success code, and null otherwise. handleReturnDetails answers the second with a flat chain of three branches, one per outcome. The switch case then only routes the reply.

A lighter option would be to keep the nesting and pull the repeated pair into a small method. That removes the copies but leaves three call sites and the same depth, so the rules would still not read straight through. Early returns inside the switch case would flatten it, but they would mix the routing by task id with the rules for one particular reply. Using null to mean "not accepted" is enough, since all refusals are treated alike and the method is private with a single caller. A result enum would be more machinery than three outcomes deserve.

The one distinction I must not lose is the accepted reply without nested data. It shows a network error and sends no report, unlike every other failure. It would be tempting to fold it into the null return, but that would change both the screen and the statistics. So readAcceptedDetails looks only at the code and leaves the nested data alone, and handleReturnDetails keeps a separate last branch for that case, with a comment saying why it differs.

Take a successful request whose payload has code "000000" and null data. Under the present lines the code matches, the inner check on getData() fails, and the view gets showNetworkError with nothing reported. Under the new lines readAcceptedDetails returns the payload, the second branch is skipped because the data is null, and the last branch calls showNetworkError, again without a report. Now take the same request with a null code. Today the comparison is false, so the failure is reported and the empty view shown. Afterwards readAcceptedDetails returns null and the first branch makes the same two calls in the same order. The constant stays on the left of equals, so a null code still does not throw.

The two literals get names, TASK_RETURN_DETAILS for 2 and CODE_SUCCESS for "000000", with their values untouched. The id is probably assigned in the dispatcher, so it has to keep matching there, and a private compile-time constant is still legal as a case label. Both new methods use result and view without checking them, which is safe only because of the early return in onJsonResult. I extend the comment on that guard to say so, since it now protects code that is not right beneath it. The header comment attributes the cast and the display to onJsonResult, so that sentence needs to follow the move.

Nothing changes for callers. SalesReturnDetailsActivity constructs the presenter with itself and calls querySalesReturnDetails, and neither signature is touched. Everything I add is private. A payload of an unexpected type would still fail on the cast, as it does now; hiding that would be a change of behaviour nobody has asked for.

A test should pin the outcomes with a mocked view: a failed request, a null payload, a different code and a null code each give one showEmptyView and one report; the success code without data gives only showNetworkError; the success code with data hands exactly that data to showReturnDetails. A null result should leave the view alone. The report goes through a static call, so checking it probably needs static mocking, but the view calls can be verified on their own.

@@ -1,7 +1,7 @@
 /*
  * Fetches after-sales repair details from a url through a DeleteDispatcher and shows them in a
  * SalesReturnDetailsView. querySalesReturnDetails sends the request, and onJsonResult handles task
- * id 2. It casts the payload to SalesReturnDetailsInfo and passes its nested data to
+ * id 2. handleReturnDetails then passes the nested data of an accepted reply to
  * showReturnDetails. Failures split into two kinds. A success code with no data shows a network
  * error without a report. Every other failure is reported and shows the empty view.
  */
@@ -22,6 +22,11 @@
  */
 
 public class SalesReturnDetailsPresenter extends BaseActivityPresenter<SalesReturnDetailsView> {
+    /** Id of the task whose reply carries the repair details. */
+    private static final int TASK_RETURN_DETAILS = 2;
+    /** Code that marks a reply as accepted. */
+    private static final String CODE_SUCCESS = "000000";
+
     /**
      * Holds this presenter as callback target, so replies return through onJsonResult.
      */
@@ -43,39 +48,15 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // Handling stops here when the result is null or no view is attached.
+        // Handling stops here when the result is null or no view is attached, so the private
+        // methods below use both without checking again.
         if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
             //售后服务返修明细
-            case 2:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    SalesReturnDetailsInfo detailsInfo= (SalesReturnDetailsInfo) result.getData();
-                    if (detailsInfo != null) {
-                        // The constant comes first, so a null code takes the error branch instead
-                        // of throwing.
-                        if ("000000".equals(detailsInfo.getCode())) {
-                            if (detailsInfo.getData()!=null){
-                                view.showReturnDetails(detailsInfo.getData());
-                            }else {
-                                // Unlike the error branches below, this case sends no statistics
-                                // report and shows a network error instead of the empty view.
-                                view.showNetworkError();
-                            }
-                        } else {
-                            StatisticsReporter.reportResponseError(task);
-                            view.showEmptyView();
-                        }
-                    } else {
-                        StatisticsReporter.reportResponseError(task);
-                        view.showEmptyView();
-                    }
-                } else {
-                    // A failed request or empty payload is reported and leaves the empty view.
-                    StatisticsReporter.reportResponseError(task);
-                    view.showEmptyView();
-                }
+            case TASK_RETURN_DETAILS:
+                handleReturnDetails(task, result);
                 break;
 
         }
@@ -88,4 +69,34 @@
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayResult(task, result);
     }
+
+    /**
+     * Shows the details of an accepted reply. A refused one is reported and shows the empty view.
+     */
+    private void handleReturnDetails(SuningJsonTask task, SuningNetResult result) {
+        SalesReturnDetailsInfo detailsInfo = readAcceptedDetails(result);
+        if (detailsInfo == null) {
+            StatisticsReporter.reportResponseError(task);
+            view.showEmptyView();
+        } else if (detailsInfo.getData() != null) {
+            view.showReturnDetails(detailsInfo.getData());
+        } else {
+            // Unlike a refused reply, an accepted one without data sends no statistics report and
+            // shows a network error instead of the empty view.
+            view.showNetworkError();
+        }
+    }
+
+    /**
+     * Returns the payload, or null when the request failed, the payload is missing or its code is
+     * not the success code.
+     */
+    private SalesReturnDetailsInfo readAcceptedDetails(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        SalesReturnDetailsInfo detailsInfo = (SalesReturnDetailsInfo) result.getData();
+        // The constant comes first, so a null code counts as refused instead of throwing.
+        return CODE_SUCCESS.equals(detailsInfo.getCode()) ? detailsInfo : null;
+    }
 }
